LiveUserLevelView gives a negative level the top badge: the background is icon_user_leve_10, while the text shows the raw negative number. A bad or placeholder grade therefore looks like the highest rank in user lists and rankings. Any level below 1 should appear as level 1, in both the text and the background, as 0 already does. The level ranges are also buried in a long run of near-identical branches, so they are hard to check or adjust; they should be readable in one place. Levels from 0 upwards must look exactly as they do now.

The badge has two halves that both derive from one integer, but each half interprets that integer on its own. getLevel turns 0 into "1" and prints every other value as it is. The when in setUserLevel puts 0 into the first range through 0..4 and then lists nine more ranges up to 85..100. The two places agree about 0 only because each of them handles it separately.

Negative values show where this breaks down. None of the ranges contains a number below 0, so such a value reaches the else branch, and that branch sets icon_user_leve_10. The else is clearly meant for levels above 100, since it repeats the drawable of 85..100, but it also catches everything below the first range. The lowest possible input therefore gets the highest background.

With -1, the present getLevel compares it with 0, finds it different and returns "-1". The when finds no matching range and falls through to else, so the user sees "-1" on icon_user_leve_10. After the change, -1 is first raised to 1, so the text is "1" and the background is icon_user_leve_1, which is exactly what 0 produces today.

The callers I know of mostly replace a missing grade with 1 before calling setUserLevel, so they already treat 1 as the floor when there is no data. That does nothing for a grade that is present but negative. Whether the backend ever sends one still has to be checked, but the view should not turn a bad number into the most prestigious badge in a ranking. Putting the rule in the view covers every caller at once.

The smallest repair would be to widen the first range so that it starts at Int.MIN_VALUE, and to change the comparison in getLevel to cover values below 1. That would fix the symptom, but it would leave the same floor written in two places, and the next adjustment could separate them again. I prefer one private function, displayLevel, that raises anything below 1 to 1, with both the text and the background going through it. For 0 it gives 1, so the special case in getLevel is no longer needed.

The second half of the work is the when itself. Every branch makes the same setImageDrawable call and differs only in its bounds and the drawable. Each boundary is also written twice, once as the end of one range and once as the start of the next, so moving a boundary means touching two branches, and a slip would leave a gap that falls silently into else. A table that holds only the lowest level of each range avoids this, because a range then ends where the next one starts.

I keep the table as a list of pairs in a private companion object, in ascending order, and pick the last entry whose first value is not above the level. An enum or a small class for the ranges would also work, but it would add a type for two integers that are only read in one expression. The order of the list matters for the lookup, so the comment on the table has to say so. The list belongs to the class and not to the instance, so it is built once and is ready before any view runs its init block.

The lookup with last throws if nothing matches, so I have to be sure that something always does. The first entry starts at 1, and displayLevel never returns less than 1, so that entry matches every level and the exception cannot occur. At the other end, the entry starting at 85 has no upper limit. Levels 85 to 100 and everything above 100 therefore keep icon_user_leve_10, and the separate else is not needed.

For an ordinary level nothing should move. Today 57 gives the text "57" and falls in 55..69, so the background is icon_user_leve_8. In the table, the entries starting at 85 and 70 are above 57, the one starting at 55 is not, and its drawable is again icon_user_leve_8. The risk in this rewrite is a mistyped start value, so I take each one directly from the lower bound of its present range, except that the first becomes 1, because 0 has already been raised by then.

getLevel is public, so its result for negative input changes for anyone who calls it directly: getLevel(-3) returns "-3" now and will return "1". That is intended, because the text and the background should describe the same level. Its signature and that of setUserLevel stay as they are, and for 0 and every positive number getLevel returns the same string as before. The description at the top of the file should also mention the floor, since it explains how the background is chosen.

A test should pin the boundaries more than the middle of the ranges. For the text, -1, 0 and 1 should all give "1", and 2 should give "2". For the background, the useful pairs are 4 and 5, 19 and 20, 39 and 40, 54 and 55, and 84 and 85, together with 100 and 101, which must share the last drawable. A negative level must give the same drawable as level 1, since that is the one background result that is meant to differ from today.

@@ -1,7 +1,7 @@
 /*
  * Compound level badge that inflates a layout holding a background image and a level text, and
  * setUserLevel fills both from one integer. The text comes from getLevel. The background is one of
- * ten drawables chosen by which level range the value falls in.
+ * ten drawables chosen by which level range the value falls in. Values below 1 count as level 1.
  */
 package com.yc.module_base.widget
 
@@ -18,6 +18,25 @@
                                    attrs: AttributeSet? = null,
                                    defStyleAttr: Int = 0
 ) : ConstraintLayout(mContext,attrs,defStyleAttr){
+
+    private companion object {
+        /**
+         * Lowest level of each badge range with its background. Keep the entries in ascending
+         * order: a range ends where the next one starts, and the last one has no upper end.
+         */
+        val LEVEL_BADGES = listOf(
+            1 to R.drawable.icon_user_leve_1,
+            5 to R.drawable.icon_user_leve_2,
+            10 to R.drawable.icon_user_leve_3,
+            15 to R.drawable.icon_user_leve_4,
+            20 to R.drawable.icon_user_leve_5,
+            30 to R.drawable.icon_user_leve_6,
+            40 to R.drawable.icon_user_leve_7,
+            55 to R.drawable.icon_user_leve_8,
+            70 to R.drawable.icon_user_leve_9,
+            85 to R.drawable.icon_user_leve_10
+        )
+    }
 
     init {
         initView()
@@ -36,64 +55,22 @@
 
     @SuppressLint("SetTextI18n")
     fun getLevel(userLevel : Int) : String{
-        return if (userLevel == 0){
-            "1"
-        }else{
-            "$userLevel"
-        }
+        return displayLevel(userLevel).toString()
+    }
+
+    /** The level the badge stands for: anything below 1 is shown as level 1. */
+    private fun displayLevel(userLevel : Int) : Int{
+        return userLevel.coerceAtLeast(1)
     }
 
     @SuppressLint("SetTextI18n")
     fun setUserLevel(userLevel : Int){
         tvLevel.text = getLevel(userLevel)
-        // The ranges grow from 5 levels wide to 10 and then 15, and 0 shares the first range with
-        // 1–4, in line with getLevel. For example, 57 falls in 55..69, giving icon_user_leve_8
-        // with the text "57".
-        when(userLevel){
-            in 0..4 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_1))
-            }
-
-            in 5..9 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_2))
-            }
-
-            in 10..14 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_3))
-            }
-
-            in 15..19 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_4))
-            }
-
-            in 20..29 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_5))
-            }
-
-            in 30..39 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_6))
-            }
-
-            in 40..54 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_7))
-            }
-
-            in 55..69 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_8))
-            }
-
-            in 70..84 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_9))
-            }
-
-            in 85..100 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_10))
-            }
-
-            else ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_10))
-            }
-        }
+        // The first entry starts at 1, the lowest display level, so one always matches. For
+        // example, 57 is past 55 but below 70, giving icon_user_leve_8 with the text "57".
+        val level = displayLevel(userLevel)
+        val badge = LEVEL_BADGES.last { level >= it.first }.second
+        ivBg.setImageDrawable(drawable(badge))
     }
 
 }
